The row binding for proxy addresses picks a flag picture and a title through a sixteen-branch if/else chain, with two nearly identical lines per country. Adding or correcting a country means editing that chain by hand, and nothing keeps a flag paired with the right title. The fallback and notice rules sit at the end of the chain, mixed in with the country cases. Please restructure it so the recognized countries and their resources are declared in one place. Every row must look exactly as it does today: same titles, flags, fallback, notice handling and random signal icon.

Today getView reads the entry's address name and runs it through a chain of sixteen `"…".equals(addressName)` tests. Each branch has the same two statements: set the picture from a `R.mipmap.v_…` drawable and set the title from a `R.string.…` string. After the sixteen cases there are two more branches. A null name, or one that does not contain "通知", falls back to the 美国 flag and title. Anything else is a notice row: it gets the v_tongzhi picture, its own name as the title, and a hidden signal icon.

The problem is not that the chain gives wrong results. It is that the data is spread through control flow. Each country pairs a name, a flag and a title, but that pairing only exists as two adjacent lines inside one branch. Adding a seventeenth country means copying a branch and renaming two identifiers. A slip such as v_riben beside R.string.faguo compiles and only shows up on screen. The fallback also duplicates the 美国 branch's two lines rather than pointing at the same thing.

I want the country data as a table and the binding code as one short decision. I'll add a small nested holder, Country, with the flag drawable id and the title string id. A static map, COUNTRIES, keyed by address name, is filled once in a static initializer. The fallback becomes a single constant, FALLBACK. The 美国 entry in the map points at that same constant, so the default and the explicit case cannot drift apart.

The decision logic goes into one helper, findCountry(addressName). First it looks the name up in the map, which covers the sixteen exact matches. Failing that, it returns FALLBACK when the name is null or lacks "通知". Otherwise it returns null, which means "notice row". This keeps the original order: exact names are checked before the notice test, as in the chain. A recognized name that happened to contain "通知" would still get its country, although none of the sixteen do.

getView then has just two paths. When findCountry returns a Country, it sets the picture from `country.flag` and the title from `getString(country.title)`, using the same `context.getResources()` calls as before. When it returns null, it runs the notice body unchanged: v_tongzhi, the raw name as the title, and pingIcon set to GONE.

I considered a switch on the string instead of a map. It would still be sixteen cases of two lines each, so the pairing would stay implicit. I also considered an enum. It would work, but the keys are just the stored address names, and a map lookup on them is the most direct form. A HashMap also handles null keys, so `COUNTRIES.get(null)` returns null. That lets the null name fall through to the same check the chain had, without a special guard before the lookup.

The map is built once, when the class loads. The JVM's class initialization makes that safe, and after that the map is only read. The R ids are constant for the app's lifetime, so storing them statically is fine. Resolving them to a Drawable or a String still happens per bind against the adapter's context, as it does now. That matters because the title strings are localized, and the context decides which translation is used.

Two worked examples. For "巴西", the current lines skip eleven branches and land on the v_baxi / R.string.baxi branch. The new lines find the Country holding v_baxi and baxi in the map, so the picture and title are the same. For a notice name such as "系统通知", the current lines miss all sixteen equals tests. The name is not null and does contain "通知", so the last else applies: v_tongzhi, title "系统通知", ping icon GONE. The new lines get null from the map, and findCountry returns null for the same reason, so getView takes the notice path with those same three effects.

Other edge cases. A null name gets FALLBACK in both versions, so the 美国 flag and title. An unknown non-notice name such as "西班牙" also gets FALLBACK. An empty string is not null and has no "通知", so it too lands on FALLBACK, as before. None of these depend on the map holding anything beyond the sixteen entries.

The signal icon is out of scope. It is still a fresh randomIndex(10) on every bind, with i < 2 giving wangsu1, i > 8 giving wangsu3 and the rest wangsu2. The visibility reset before it stays too. Its comment says the reset is needed because "the last branch" may have hidden the icon on a recycled view. After the rewrite there is no "last branch", so I'll reword it to say a notice row may have hidden it. The logic does not change.

Other comments also become stale. The comment above the lookup talks about "each of the sixteen recognized names" selecting its resources, which now happens through the table. The class header says the adapter "maps each entry's address name to matching drawable and string resources". That is still true, but it should say the mapping comes from a fixed table with a fallback and a notice case. I'll update both, document Country, COUNTRIES and FALLBACK briefly, and add the HashMap and Map imports next to the existing java.util ones.

Nothing public changes. proxyAddresses, getAddress, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHolder is untouched. Country and findCountry are protected, matching how ViewHolder is exposed, so a subclass could reuse the lookup. Existing tests should pass unchanged: 日本 and 马来西亚 still resolve to their own titles, unknown and null names still show the meiguo title, and a notice view rebound to row 0 still gets its ping icon made visible again.

A test should pin the table down more tightly than it is now. It could bind one row for each of the sixteen names and assert the matching title string, which catches a mismatched pair in the map. It should also bind a notice name and check that its title is the raw name and the ping icon is GONE. Finally, it should rebind that view to a country row and check that the icon is VISIBLE and the title has switched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ProxyAddressBean entries into list rows that show a flag picture, a localized
  * country title and a signal icon. getView reuses recycled row views through a ViewHolder kept in
- * the view's tag. It maps each entry's address name to matching drawable and string resources. It
+ * the view's tag. It maps each entry's address name to a flag drawable and title string through a
+ * fixed table of recognized countries, with a fallback country for unknown names and a notice row
+ * for names containing "通知". It
  * also picks the signal icon by a fresh random draw on every bind. Callers fill or replace
  * proxyAddresses directly, and getCount and getView read it each time they are called.
  */
@@ -19,7 +21,9 @@
 import com.valtavo.ss.entity.ProxyAddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddressAdapter extends BaseAdapter {
@@ -32,6 +36,36 @@
     private LayoutInflater inflater;
 
     /**
+     * Shown for a null name and for any name that is neither recognized nor a notice.
+     */
+    private static final Country FALLBACK = new Country(R.mipmap.v_meiguo, R.string.meiguo);
+
+    /**
+     * Recognized address names mapped to their flag and title resources. The title shown comes
+     * from these resources rather than from the stored name.
+     */
+    private static final Map<String, Country> COUNTRIES = new HashMap<>();
+
+    static {
+        COUNTRIES.put("美国", FALLBACK);
+        COUNTRIES.put("日本", new Country(R.mipmap.v_riben, R.string.riben));
+        COUNTRIES.put("法国", new Country(R.mipmap.v_faguo, R.string.faguo));
+        COUNTRIES.put("新加坡", new Country(R.mipmap.v_xinjiapo, R.string.xinjiapo));
+        COUNTRIES.put("荷兰", new Country(R.mipmap.v_helan, R.string.helan));
+        COUNTRIES.put("澳大利亚", new Country(R.mipmap.v_aodaliya, R.string.aodaliya));
+        COUNTRIES.put("德国", new Country(R.mipmap.v_deguo, R.string.deguo));
+        COUNTRIES.put("俄罗斯", new Country(R.mipmap.v_eluosi, R.string.eluosi));
+        COUNTRIES.put("英国", new Country(R.mipmap.v_yingguo, R.string.yingguo));
+        COUNTRIES.put("加拿大", new Country(R.mipmap.v_jianada, R.string.jianada));
+        COUNTRIES.put("韩国", new Country(R.mipmap.v_hanguo, R.string.hanguo));
+        COUNTRIES.put("巴西", new Country(R.mipmap.v_baxi, R.string.baxi));
+        COUNTRIES.put("意大利", new Country(R.mipmap.v_yidali, R.string.yidali));
+        COUNTRIES.put("挪威", new Country(R.mipmap.v_nuowei, R.string.nuowei));
+        COUNTRIES.put("印度", new Country(R.mipmap.v_yindu, R.string.yindu));
+        COUNTRIES.put("马来西亚", new Country(R.mipmap.v_malaixiya, R.string.malaixiya));
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so later binds of the same view skip
      * the findViewById lookups.
      */
@@ -40,6 +74,19 @@
         ImageView pingIcon;
         ImageView picture;
         View layout;
+    }
+
+    /**
+     * Flag drawable id and title string id shown for one recognized address name.
+     */
+    protected static class Country {
+        final int flag;
+        final int title;
+
+        Country(int flag, int title) {
+            this.flag = flag;
+            this.title = title;
+        }
     }
 
     public AddressAdapter(Context context) {
@@ -53,6 +100,22 @@
      */
     private int randomIndex(int length) {
         return new Random().nextInt(length);
+    }
+
+    /**
+     * Returns the flag and title for addressName. Exact recognized names are checked first; a null
+     * name or any other name without "通知" gets FALLBACK. Returns null for a notice row, that is an
+     * unrecognized name containing "通知".
+     */
+    protected Country findCountry(String addressName) {
+        Country country = COUNTRIES.get(addressName);
+        if (country != null) {
+            return country;
+        }
+        if (addressName == null || !addressName.contains("通知")) {
+            return FALLBACK;
+        }
+        return null;
     }
 
     /**
@@ -97,8 +160,8 @@
         }
         // Signal strength icon is picked at random.
         int i = randomIndex(10);
-        // Reset to visible because a recycled view may come from a row whose icon the last branch
-        // hid.
+        // Reset to visible because a recycled view may come from a notice row, which hides the
+        // icon.
         holder.pingIcon.setVisibility(View.VISIBLE);
         if (i < 2) {
             holder.pingIcon.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.wangsu1));
@@ -107,64 +170,17 @@
         } else {
             holder.pingIcon.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.wangsu2));
         }
-        // Each of the sixteen recognized names selects its own flag drawable and title string, so
-        // the title shown comes from resources rather than from the stored name.
+        // Recognized and fallback names take their flag and localized title from the table; a
+        // notice row shows its own name and no signal icon.
         String addressName = this.proxyAddresses.get(pos).getAddressName();
-        if ("美国".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_meiguo));
-            holder.title.setText(this.context.getResources().getString(R.string.meiguo));
-        } else if ("日本".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_riben));
-            holder.title.setText(this.context.getResources().getString(R.string.riben));
-        } else if ("法国".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_faguo));
-            holder.title.setText(this.context.getResources().getString(R.string.faguo));
-        } else if ("新加坡".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_xinjiapo));
-            holder.title.setText(this.context.getResources().getString(R.string.xinjiapo));
-        } else if ("荷兰".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_helan));
-            holder.title.setText(this.context.getResources().getString(R.string.helan));
-        } else if ("澳大利亚".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_aodaliya));
-            holder.title.setText(this.context.getResources().getString(R.string.aodaliya));
-        } else if ("德国".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_deguo));
-            holder.title.setText(this.context.getResources().getString(R.string.deguo));
-        } else if ("俄罗斯".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_eluosi));
-            holder.title.setText(this.context.getResources().getString(R.string.eluosi));
-        } else if ("英国".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_yingguo));
-            holder.title.setText(this.context.getResources().getString(R.string.yingguo));
-        } else if ("加拿大".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_jianada));
-            holder.title.setText(this.context.getResources().getString(R.string.jianada));
-        } else if ("韩国".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_hanguo));
-            holder.title.setText(this.context.getResources().getString(R.string.hanguo));
-        } else if ("巴西".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_baxi));
-            holder.title.setText(this.context.getResources().getString(R.string.baxi));
-        } else if ("意大利".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_yidali));
-            holder.title.setText(this.context.getResources().getString(R.string.yidali));
-        } else if ("挪威".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_nuowei));
-            holder.title.setText(this.context.getResources().getString(R.string.nuowei));
-        } else if ("印度".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_yindu));
-            holder.title.setText(this.context.getResources().getString(R.string.yindu));
-        } else if ("马来西亚".equals(addressName)) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_malaixiya));
-            holder.title.setText(this.context.getResources().getString(R.string.malaixiya));
-        } else if (addressName == null || !addressName.contains("通知")) {
-            holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_meiguo));
-            holder.title.setText(this.context.getResources().getString(R.string.meiguo));
-        } else {
+        Country country = findCountry(addressName);
+        if (country == null) {
             holder.picture.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.v_tongzhi));
             holder.title.setText(addressName);
             holder.pingIcon.setVisibility(View.GONE);
+        } else {
+            holder.picture.setImageDrawable(this.context.getResources().getDrawable(country.flag));
+            holder.title.setText(this.context.getResources().getString(country.title));
         }
         return view;
     }
